Every variant of this text lambda repeats the same preamble: it casts the composer, reads the changed flags and runs the skip test before drawing anything. Variant 0 even writes that test the other way round, so a reader has to prove to themselves that the five tests agree. Adding a variant or changing the skip rule means touching five copies that can quietly drift apart. The skip decision should be made once, for all variants, and each variant should only say what it draws. What gets drawn, with which colour, size and flags, must stay exactly as it is.

Today `e` is one switch on `variant`, and each of its five arms opens the same way. It casts `composerArg` to `j0.p_2`, reads the low two bits of `changedArg` and decides whether to call `composer.N()` or to make its single `p7.b` call. Four arms write the test as `(bits & 3) != 2 || !z()` and draw in the true branch. Arm 0 writes it as `(changed & 3) == 2 && z()` and skips in the true branch, and it carries a comment explaining that this is the same test inverted. `e` also declares `caption` and `name` up front, although only arms 1 and 2 use them. The real job of each arm is one or two lines, but it is buried under that repeated scaffolding.

The two forms of the test are equivalent, short-circuiting included. In the `!= 2 || !z()` form, `z()` is only evaluated when the bits equal 2. In the `== 2 && z()` form it is also only evaluated when the bits equal 2. So every arm asks `composer.z()` under exactly the same condition and skips under exactly the same condition. That means the test can be hoisted in front of the switch without changing which calls reach the composer or in what order. I keep arm 0's spelling, `(changed & 3) == 2 && composer.z()`, because it reads as "skip when", and an early return after `composer.N()` lets the switch below deal only with drawing.

The cast also moves up. All five arms cast `composerArg` to the same `j0.p_2`, and all read `changedArg` as a `Number`. Doing both once at the top gives the same behaviour, including the same `ClassCastException` if a caller ever passed something else. I keep the name `composer` for the hoisted variable, so arm 0's `p7.b` line keeps its argument list unchanged. `composer2` through `composer5` disappear.

There is a more aggressive option the code seems to invite. Arms 1 and 2 pass identical trailing flags (3072, 0, 131058), and arms 3 and default pass identical ones (3072, 0, 131062). I could collapse everything into a table of text, colour, size and mask feeding one `p7.b` call. I decide against it. The masks differ between the groups, and arm 0 passes 0 where the others pass 3072. A table would hide that per-variant detail behind indices and make each call harder to check against what it draws. One explicit `p7.b` per arm, each with its own literal flags, stays easy to audit, while the duplication that really hurts, the preamble, goes away.

Inside the arms I keep the evaluation order of each argument list as it is today. In arm 1 the caption is chosen first by reading `this.item.type`. Then `k0.d0.I(12)` is computed into a local, and only then does `composer.k(f0.v0_2.a)` run inside the argument list. Arm 2 reads the name, then the size, then the scheme, in that same order. Arms 3 and the default compute the icon or fallback inline and call `k0.d0.I` inside the argument list, as now. I give arms 1 and 2 their own braces so that their `caption`, `name` and `fontSize` locals live only where they are used. This also removes the shared `String name = ""` default and its comment, which exist only to make arm 2's null case work. Arm 2 now states the same rule directly with `this.item != null ? this.item.name : ""`.

Null handling stays exactly as it is, including the parts that look fragile. Arm 0 still dereferences `this.item.name` and arm 1 still dereferences `this.item.type`, so both still require a non-null item, as the field's comment says. Arms 2, 3 and the default still substitute "", "书" and "?" respectively. The callers probably construct variants 0 and 1 only with a non-null `meta` in the list item. Variants 2 and 3 come from the settings screen and variant 4, which falls into the default arm, from the navigation bar, where a null book is plausible. None of them changes what they pass, and none of them sees a different result.

Two example inputs show that the behaviour does not change. First, variant 3 with `changedArg` 0 and a null item. Today arm 3 computes `0 & 3 = 0`, which is not 2, so it draws without asking `z()` and calls `p7.b("书", …, k0.d0.I(22), …, 3072, 0, 131062)`. Under the new lines the hoisted test sees `0 & 3 = 0`, which is not 2, and falls through to arm 3, which makes the same call. Second, variant 0 with `changedArg` 6 and `z()` returning true. Today `6 & 3 = 2`, `z()` is asked, and `N()` is called. Under the new lines the same test at the top asks `z()`, calls `N()` and returns `Unit.INSTANCE` before the switch. With `z()` false, both versions draw `this.item.name` with flags 0, 0, 131070.

The return value is `Unit.INSTANCE` on every path in both versions. Each arm now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Together with the early return on the skip path, every exit still returns the same object.

The comments need mending alongside the code. The class header says each branch makes one `p7.b` call or, when the flag test says so, calls `composer.N()`. That stays true in effect, but it now describes one shared test followed by one draw per variant, so I reword it. Arm 0's comment about being "the other branches' test written the other way round" no longer makes sense and becomes a comment at the single test. The comments on arm 1's caption choice and on the colour field `s` move with their lines unchanged. Arm 3's note comparing its fallback with the default's stays next to arm 3.

A test should pin down that behaviour is identical per variant. For each variant 0 through 4, with `changedArg` values whose low bits are 2 and not 2, and `z()` both true and false, it should record whether `N()` or `p7.b` was called. When `p7.b` was called, it should record the text, colour, font size and the three trailing ints. It should also assert that `z()` is never asked when the low bits are not 2. Variants 2, 3 and default should be covered with a null item, and variants 0 and 1 should still throw on a null item, because that requirement is documented on the field.

@@ -1,8 +1,9 @@
 /*
  * Picks one string from a BookMeta according to variant and passes it to p7.b. The string is the
  * name, a caption chosen by the book's type, the name in the scheme's secondary colour, or the
- * icon with a fallback literal per variant. Each branch makes exactly one p7.b call or, when the
- * flag test says so, calls composer.N().
+ * icon with a fallback literal per variant. The flag test runs once for every variant: when it
+ * says so, composer.N() is called and nothing is drawn; otherwise the variant makes exactly one
+ * p7.b call.
  */
 package app.divination;
 
@@ -25,73 +26,49 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        String caption;
-        // name starts empty, so variant 2 still draws a text when item is null.
-        String name = "";
+        j0.p_2 composer = (j0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // One test for every variant: the body is skipped only when the low two bits equal 2 and
+        // composer.z() is true. composer.z() is not asked when the bits differ from 2.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                j0.p_2 composer = (j0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The test is the other branches' test written the other way round. The body is
-                // skipped only when the low two bits equal 2 and composer.z() is true.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
+                p7.b(this.item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 1: {
+                String caption;
+                // Only the type "yijing" gets the hexagram caption. Every other type gets the
+                // generic one.
+                if (Intrinsics.areEqual(this.item.type, "yijing")) {
+                    caption = "易经 · 六十四卦 / 起卦";
                 } else {
-                    p7.b(this.item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    caption = "经典阅读";
                 }
-                return Unit.INSTANCE;
-            case 1:
-                j0.p_2 composer2 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
-                    app.model.BookMeta bookMeta2 = this.item;
-                    // Only the type "yijing" gets the hexagram caption. Every other type gets the
-                    // generic one.
-                    if (Intrinsics.areEqual(bookMeta2.type, "yijing")) {
-                        caption = "易经 · 六十四卦 / 起卦";
-                    } else {
-                        caption = "经典阅读";
-                    }
-                    long fontSize = k0.d0.I(12);
-                    // The caption colour is field s of the scheme from composer.k(f0.v0_2.a), the
-                    // same field variant 2 uses.
-                    p7.b(caption, null, ((f0.t0_2) composer2.k(f0.v0_2.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                j0.p_2 composer3 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
-                    app.model.BookMeta bookMeta3 = this.item;
-                    if (bookMeta3 != null) {
-                        name = bookMeta3.name;
-                    }
-                    long fontSize2 = k0.d0.I(12);
-                    p7.b(name, null, ((f0.t0_2) composer3.k(f0.v0_2.a)).s, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                long fontSize = k0.d0.I(12);
+                // The caption colour is field s of the scheme from composer.k(f0.v0_2.a), the
+                // same field variant 2 uses.
+                p7.b(caption, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                break;
+            }
+            case 2: {
+                // A null item still draws a text, an empty one.
+                String name = this.item != null ? this.item.name : "";
+                long fontSize = k0.d0.I(12);
+                p7.b(name, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                break;
+            }
             case 3:
-                j0.p_2 composer4 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.z()) {
-                    app.model.BookMeta bookMeta4 = this.item;
-                    // A null item gives "书" at size 22 here, while the default branch gives "?" at
-                    // size 18.
-                    p7.b(bookMeta4 != null ? bookMeta4.icon : "书", null, 0L, k0.d0.I(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
+                // A null item gives "书" at size 22 here, while the default branch gives "?" at
+                // size 18.
+                p7.b(this.item != null ? this.item.icon : "书", null, 0L, k0.d0.I(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
             default:
-                j0.p_2 composer5 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.z()) {
-                    app.model.BookMeta bookMeta5 = this.item;
-                    p7.b(bookMeta5 != null ? bookMeta5.icon : "?", null, 0L, k0.d0.I(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
-                } else {
-                    composer5.N();
-                }
-                return Unit.INSTANCE;
+                p7.b(this.item != null ? this.item.icon : "?", null, 0L, k0.d0.I(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
